The status label accepts a `borderColor`, but no border is ever drawn: the color only ends up as the icon's tint. A caller who passes it and expects an outlined label gets a recolored icon, or no change at all when there is no icon. Let callers ask for an outline in that color, following the rounded corners, and choose its thickness. The icon's color should also be selectable separately from the outline's. Calls written today must keep their look, without an outline, and an outlined label should take the same space as a plain one.

`StatusLabel` takes `borderColor: Color = contentColor`, but the modifier chain on the `Box` only clips, sets the minimum width, fills the background and pads. No step strokes an edge. The one place where `borderColor` matters is the `tint` of the `Icon`, which sits inside `if (iconRes != null)`. So the parameter name promises an outline, while the code gives an icon color, and without an icon the argument has no effect.

The obvious fix is to draw a border in `borderColor` every time. I reject that, because `borderColor` defaults to `contentColor`, so every existing label would suddenly get an outline in its text color. The outline therefore has to be opt-in. A thickness is the natural switch, since a caller who wants an outline has to settle on one anyway. I add `borderWidth` as a nullable `Dp` that defaults to null, and null means that nothing is stroked.

A plain `Dp` with a default of `0.dp` looks simpler, but it would be wrong. In Compose, `0.dp` equals `Dp.Hairline`, and `Modifier.border` paints a hairline as a line one pixel wide. Existing labels would then get a thin edge that nobody asked for. With null as the off value, the border modifier is not applied at all, and `0.dp` keeps its usual Compose meaning for a caller who does want a hairline. I put this choice in a small private extension, `outline`, so that the chain on the `Box` stays readable and the reason is written next to the condition.

The icon needs its own color as soon as `borderColor` really colors a border, because otherwise a red outline forces a red icon. I add `iconTint`, which defaults to `borderColor`. Renaming `borderColor` to something about icons would describe today's behavior better, but it would break callers that use named arguments and would still leave no way to draw an outline. Both new parameters go after `borderColor`, so positional calls keep their meaning in source.

The position in the chain matters. The outline comes after `background`, so it is painted over the fill, and before `padding`, so it follows the edge of the label and not the edge of the content. It also has to receive the rounded `shape` itself. The background can stay a `RectangleShape` because the clip cuts its corners off, but a rectangular stroke cut by the same clip would lose its line at each corner instead of curving. Passing the same `shape` to `clip` and to the outline keeps the two curves aligned.

`Modifier.border` draws inside the bounds and does not change the measurement, so outlined and plain labels with the same content have equal size. The cost is that the stroke uses up part of the padding. With `borderWidth = 1.dp`, the 12dp side padding leaves 11dp between the stroke and the content, and the 8dp vertical padding leaves 7dp. A stroke thicker than 8dp would run over the content area, so the KDoc tells callers to stay well below that. I prefer this to growing the padding with the stroke, because labels placed side by side would then differ in size.

Take a label with an icon, `containerColor` white, `contentColor` black and `borderColor` red. Under the present lines it shows black text, a red icon and no edge. The same call gives the same picture under the new lines, because `borderWidth` is null and `iconTint` falls back to red. Adding `borderWidth = 1.dp` gives a red outline around the same content, and adding `iconTint = Color.Black` as well turns only the icon black. Without an icon, `borderColor` red is invisible today, and it shows as the outline once a width is passed.

One more case comes with `iconTint`. The Material `Icon` applies no tint when it gets `Color.Unspecified`, so a multicolored drawable can keep its own colors while the outline has a real color. That is worth a line in the KDoc. The comment beside the icon says that the tint is `borderColor`, which stops being the whole truth, so it has to be reworded. The same goes for the header, which describes the label without mentioning an outline.

A screenshot test should pin down the default call first, with and without an icon, to show that no stray edge appears. It should then cover a `1.dp` outline with a visible curve in all four corners, and a separate `iconTint`. A layout test can check that the measured size is equal with `borderWidth` null and with `1.dp`, both for a short label held at the 87dp minimum and for a longer one.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded label with an optional icon before a line of text, centered in a box with a
- * minimum width. The caller supplies the colors, and the text style comes from the theme's
- * composition local. Order matters in the modifier chain for both the corner shape and the width.
+ * minimum width and an optional outline. The caller supplies the colors, and the text style comes
+ * from the theme's composition local. Order matters in the modifier chain for the corner shape,
+ * the outline and the width.
  */
 package com.taldatro.feature.events.ui.resale.card.status
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,19 +23,34 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.taldatro.design_system.theme.LocalAppTypographies
 import com.taldatro.design_system.theme.LocalDimensions
 
+/**
+ * Status label with an optional icon and an optional outline.
+ *
+ * @param containerColor fill behind the content, which also lies under the outline
+ * @param contentColor color of the text
+ * @param iconRes drawable shown before the text, or null for no icon
+ * @param borderColor color of the outline, and of the icon unless [iconTint] is passed
+ * @param borderWidth thickness of the outline, or null for no outline. It is drawn inside the
+ * label's bounds and takes no extra room, so keep it well under the 8dp vertical padding.
+ * @param iconTint color of the icon. Color.Unspecified keeps the drawable's own colors.
+ */
 @Composable
 fun StatusLabel(
     label: String,
     containerColor: Color,
     contentColor: Color,
     iconRes: Int? = null,
-    borderColor: Color = contentColor
+    borderColor: Color = contentColor,
+    borderWidth: Dp? = null,
+    iconTint: Color = borderColor
 ) {
 
     val dimens = LocalDimensions.current
@@ -42,12 +59,16 @@
     val shape = RoundedCornerShape(8.dp)
 
     // The clip rounds the corners, because the background is painted as a plain rectangle. widthIn
-    // comes before padding, so the 87dp minimum includes the 12dp side padding.
+    // comes before padding, so the 87dp minimum includes the 12dp side padding. The outline needs
+    // the rounded shape itself, because the clip would cut the corners out of a rectangular
+    // stroke. It comes after the background to lie on top of the fill, and before padding to
+    // follow the label's edge.
     Box(
         modifier = Modifier
             .clip(shape)
             .widthIn(min = 87.dp)
             .background(shape = RectangleShape, color = containerColor)
+            .outline(width = borderWidth, color = borderColor, shape = shape)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -60,12 +81,12 @@
             if (iconRes != null) {
                 val painter = painterResource(iconRes)
                 // A null contentDescription leaves the icon out of accessibility, so screen
-                // readers rely on the label text. The tint is borderColor, which matches
-                // contentColor unless a caller passes another color.
+                // readers rely on the label text. The tint falls back to borderColor, and that
+                // to contentColor, unless a caller passes other colors.
                 Icon(
                     painter = painter, contentDescription = null,
                     modifier = Modifier,
-                    tint = borderColor
+                    tint = iconTint
                 )
                 Spacer(modifier = Modifier.Companion.width(4.dp))
             }
@@ -77,3 +98,14 @@
         }
     }
 }
+
+/**
+ * Strokes [shape] just inside the bounds when [width] is set. A null [width] adds no border at
+ * all, because 0dp equals Dp.Hairline, which still paints a line one pixel wide.
+ */
+private fun Modifier.outline(width: Dp?, color: Color, shape: Shape): Modifier =
+    if (width != null) {
+        border(width = width, color = color, shape = shape)
+    } else {
+        this
+    }
